Creating a search term does more work than it has to. Each new term first gets a full set of default values, and then most constructors immediately write over several of them. The fuller the constructor, the more is wasted. Terms are created one per word and per field while a query is being prepared, so this sits on the search path. Please make constructing a term set each value at most once. Callers must notice nothing: the same constructors, the same public mutable fields, and the same defaults for everything a constructor does not take.

The cost sits in how the fields and the constructors share the job of setting values. Six fields carry initializers: wordWeight and boost at 1.0, isSynonym false, freq 1, matchPattern TOTAL_HIT and isRewriteQuery false. Java runs field initializers at the start of every constructor that does not delegate to another one, and none of these do. So each constructor begins with six stores, whatever arguments it was given, and only then reaches its own assignments.

For the two-argument constructor the overlap is small, because it only adds word and field. That makes eight stores for eight fields, two of which write false into a boolean that is already false in a fresh object. The four-argument constructor is worse: wordWeight and boost are set to 1.0 and then replaced at once, so it performs ten stores. The five-argument one performs eleven, since isSynonym is written twice as well, and the six-argument one performs twelve, with freq joining the list.

This matters because terms are small objects made in quantity. The search code creates one per analyzed word and often a second one for a pinyin field, and sets wordWeight on it afterwards. The buildTermsFrom overloads create one per array element through the four-argument constructor, which is among those that waste work. The saving per object is a handful of stores, so I don't expect a dramatic change in query latency. It is work with no result, though, and it is cheap to avoid. An optimizing build may already drop some of these stores, but I would rather not have the source rely on that.

My approach is to take the initializers off the fields and let each constructor assign exactly what its term needs. A value the caller passes is stored once. A default that differs from Java's zero value is stored once, by the constructors that don't take it as a parameter. The two false flags need no store, because a new object's booleans are already false. With that, the two-argument and four-argument constructors each perform six stores, and the five-argument and six-argument ones perform seven.

The obvious alternative is to chain the shorter constructors to the widest one with this(...). That keeps the defaults in fewer places and also gets rid of the double writes. It adds a nested constructor call to every shorter form, however, and where that call is not inlined it can cost more than the few stores it saves. Since the whole point is less work per term, I prefer direct assignments and accept a little repetition. The constructors are short and sit together, so the repetition is easy to check.

Take new SearchTerm("a", "title", 2.0, 0.5). Today wordWeight goes to 1.0 and then 2.0, boost goes to 1.0 and then 0.5, isSynonym and isRewriteQuery are written false, freq becomes 1, matchPattern becomes TOTAL_HIT, and word and field are stored: ten writes. Afterwards the same call stores "a", "title", 2.0, 0.5, 1 and TOTAL_HIT, which is six writes. The finished object holds the same eight values either way. For a hundred words that is six hundred stores instead of a thousand.

At the wide end, new SearchTerm("a", "title", 2.0, 0.5, true, 3) now sets wordWeight, boost, isSynonym and freq to their defaults before replacing all four. Under the new form the six arguments are stored once each and matchPattern is set to TOTAL_HIT, seven writes in all. The result is still a synonym term with freq 3 and isRewriteQuery false. The short form new SearchTerm("a", "title") still ends with both weights at 1.0, freq 1 and TOTAL_HIT.

The danger in this approach is a forgotten default. Without an initializer, a constructor that omits freq would silently give 0, and one that omits matchPattern would give null, where the serializer reads that field for every term it writes. So matchPattern has to be assigned in all four constructors, freq in the three that don't accept it, and wordWeight and boost in the two-argument one. I also want the field comments to state the default and say that the constructors assign it, so that anyone adding a constructor later knows what is expected.

Deserialization deserves a thought, because the class works with Gson. There is no constructor without arguments, and for such a class Gson probably allocates the instance without running any constructor or initializer. If so, a term read from JSON never received these defaults in the first place, and moving them into the constructors makes no difference there. I would confirm that if terms turn out to be read back anywhere.

Nothing changes for callers. The constructor signatures stay, the fields stay public and non-final, and code that creates a term and then sets isRewriteQuery or wordWeight keeps working as it does now. The order of stores inside a constructor shifts slightly, but the assignments have no side effects and the constructors hand this to nobody, so no one can observe a half-filled term.

Some comments need to follow the code. The class header speaks of declared defaults, which will no longer exist as declarations. The two-argument constructor's comment says it leaves values in place, when it will now set most of them. The widest constructor claims to be the only one that sets freq; what remains true is that it is the only one that accepts it. The remark in the buildTermsFrom overload that passes 1.0 for both weight and boost also says the two-argument constructor leaves those values in place, so its wording changes too.

A test should pin down the finished state instead of the number of stores. For each of the four constructors it should check all eight fields, using arguments that differ from the defaults, such as 2.0, 0.5, true and 3, so that a mixed-up or missing assignment shows. The checks on freq and matchPattern in the shorter constructors matter most, since those are the values that would otherwise fall to 0 and null. One more check that a term's isRewriteQuery and wordWeight can still be set after construction would cover the way the search code uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds one weighted search keyword as public mutable fields: the word, its target field, weight,
  * boost, synonym flag, occurrence count, match pattern and rewrite flag. The constructors fill
- * longer and longer leading runs of these fields and leave the rest at their declared defaults.
+ * longer and longer leading runs of these fields and give the rest their documented defaults.
+ * The fields carry no initializers, so creating a term writes each of them at most once.
  * The static buildTermsFrom overloads turn arrays into one term per word. SearchExprJsonSerializer
  * writes these same fields one by one when an expression is sent.
  */
@@ -55,9 +56,9 @@
     public String word;
 
     /**
-     * 词重要程度
-     */
-    public double wordWeight = 1.0;
+     * 词重要程度，由构造函数赋值，默认1.0
+     */
+    public double wordWeight;
 
     /**
      * 关键字所在field
@@ -65,47 +66,60 @@
     public String field;
 
     /**
-     * 同义词矫正
-     */
-    public double boost = 1.0;
-
-    /**
-     * 是否同义词
-     */
-    public boolean isSynonym = false;
-
-    /**
-     * 词组中，这个关键词的出现次数
-     */
-    public int freq = 1;
-
-    /**
-     * 分词类型
-     */
-    public MatchPattern matchPattern = MatchPattern.TOTAL_HIT;
-
-    /**
-     * 是否重写过搜索模型
-     */
-    public boolean isRewriteQuery = false;
-
-    /**
-     * Leaves wordWeight and boost at 1.0, isSynonym false, freq 1, matchPattern TOTAL_HIT and
-     * isRewriteQuery false.
+     * 同义词矫正，由构造函数赋值，默认1.0
+     */
+    public double boost;
+
+    /**
+     * 是否同义词，默认false
+     */
+    public boolean isSynonym;
+
+    /**
+     * 词组中，这个关键词的出现次数，由构造函数赋值，默认1
+     */
+    public int freq;
+
+    /**
+     * 分词类型，每个构造函数都必须赋值为TOTAL_HIT
+     */
+    public MatchPattern matchPattern;
+
+    /**
+     * 是否重写过搜索模型，默认false
+     */
+    public boolean isRewriteQuery;
+
+    /**
+     * Sets wordWeight and boost to 1.0, freq to 1 and matchPattern to TOTAL_HIT. isSynonym and
+     * isRewriteQuery are false, which a new object already holds, so they are not written.
      */
     public SearchTerm(String word, String field) {
         this.word = word;
         this.field = field;
-    }
-
+        this.wordWeight = 1.0;
+        this.boost = 1.0;
+        this.freq = 1;
+        this.matchPattern = MatchPattern.TOTAL_HIT;
+    }
+
+    /**
+     * The buildTermsFrom overloads create every term through this constructor. Sets freq to 1 and
+     * matchPattern to TOTAL_HIT; isSynonym and isRewriteQuery are false.
+     */
     public SearchTerm(String word, String field, double wordWeight,
                       double boost) {
         this.word = word;
         this.field = field;
         this.wordWeight = wordWeight;
         this.boost = boost;
-    }
-
+        this.freq = 1;
+        this.matchPattern = MatchPattern.TOTAL_HIT;
+    }
+
+    /**
+     * Sets freq to 1 and matchPattern to TOTAL_HIT; isRewriteQuery is false.
+     */
     public SearchTerm(String word, String field, double wordWeight,
                       double boost, boolean isSynonym) {
         this.word = word;
@@ -113,12 +127,15 @@
         this.wordWeight = wordWeight;
         this.boost = boost;
         this.isSynonym = isSynonym;
-    }
-
-
-    /**
-     * This is the only constructor that sets freq. matchPattern and isRewriteQuery can only be
-     * changed afterwards through their public fields.
+        this.freq = 1;
+        this.matchPattern = MatchPattern.TOTAL_HIT;
+    }
+
+
+    /**
+     * This is the only constructor that accepts freq. matchPattern starts as TOTAL_HIT and
+     * isRewriteQuery as false, and both can only be changed afterwards through their public
+     * fields.
      */
     public SearchTerm(String word, String field, double wordWeight,
                       double boost, boolean isSynonym, int freq) {
@@ -128,6 +145,7 @@
         this.boost = boost;
         this.isSynonym = isSynonym;
         this.freq = freq;
+        this.matchPattern = MatchPattern.TOTAL_HIT;
     }
 
     /**
@@ -179,7 +197,7 @@
      */
     public static List<SearchTerm> buildTermsFrom(String[] words, String field) {
         // Delegates with weight and boost both 1.0, the same values the two-argument constructor
-        // leaves in place.
+        // assigns.
         return buildTermsFrom(words, field, 1.0, 1.0);
     }
 
